The scheme list only sets the activity's price header (departAreaView) and remaining-tickets header (depotView) while rows are being bound. An empty list, or a list that has not been laid out yet, leaves them in whatever state they had before. Every price-less row also rescans the whole list to decide the header. There is also no way to swap in a new list of schemes.

The headers should follow the whole current list, set once each time the data changes, including when the list is empty. Callers also need a supported way to replace the listed schemes.

Today getView does two jobs. It binds the row's time, destination, price and icon. It also sets the visibility of departAreaView and depotView, which are single views on the activity. A row with a non-empty price forces departAreaView to VISIBLE. A row without one sets it from SchemeAdapter.anyPrice(Collections.singletonList(schemes)). The count header works the same way: depotView is forced VISIBLE when remaintickets parses, and otherwise follows SchemeAdapter.anyCount on the wrapped list.

The cause of the trouble is that header state lives inside row binding. Those views only change when the list view asks for a row. With an empty list getView never runs, so nothing touches them. Before the first layout pass they are also untouched. When the adapter is rebuilt or its data shrinks, the headers keep whatever the last bound row left.

A second cost follows from the same cause. Every row without a price, and every row without a usable count, calls anyPrice or anyCount over the whole list. Scrolling a long list therefore repeats a full scan for each row bound.

The present rule has one more oddity. A row with a price always sets VISIBLE. A row without one defers to SchemeAdapter, and the final state is whatever the last bound row decided. SchemeAdapter probably tests prices and counts the same way this file does, but that still has to be checked. If the two disagree, the header depends on scroll order.

I want the header decision made once per data set, from the whole list. It should happen when the adapter is built and whenever notifyDataSetChanged runs. Overriding notifyDataSetChanged is the natural hook. Both callers already use the platform's adapter contract, and SchemeListAct presumably notifies after changing schemeList2, so those callers get correct headers without any change on their side. I also add a public setter that swaps the list reference and notifies. The list stays raw and stored by reference, exactly like the constructor, so FavouriteSchemeAct and SchemeListAct keep compiling and behaving as they do.

For the rule itself, I want no header that is visible today to become hidden. The present code shows departAreaView when a bound row has a price, and otherwise whatever anyPrice says. The new rule therefore shows it when any scheme in the list has a non-empty price, and otherwise falls back to the same anyPrice call, still with the list wrapped in a one-element list. The count header uses the same pattern: any scheme whose remaintickets parses as a number, else anyCount. This is a superset of what the per-row code can reach. It differs only in the order-dependent case, where it now settles on VISIBLE consistently.

Parsing remaintickets is now needed in two places, the header scan and the row icon. I pull it into one small static helper. It returns the parsed Integer, or null when the text is empty or throws NumberFormatException. getView then reads like the old logic. Null hides the icon with GONE. A value of 5 or more shows icon_more, and anything lower, such as 4, 0 or -1, shows icon_less. Integer.valueOf parses exactly what Integer.parseInt did, so the thresholds do not move.

getView stops touching departAreaView and depotView entirely. It still sets every row field on each call, because recycled rows carry stale state. The price view keeps INVISIBLE for an empty price and the icon keeps GONE. The header comment at the top of the class and the inline comment about the single activity views both become false, so I rewrite them. I also extend the constructor's javadoc to say that it sets the headers.

The constructor now calls the header update. That means departAreaView and depotView must already exist when the adapter is created. Both callers probably build it from inside the activity after its layout is set, since getView already relies on those fields, but I still want to confirm that in SchemeListAct. The other callers of getScheme and getView do not change.

Two examples. First, take schemes A with price "30" and remaintickets "8", and B with price "" and remaintickets "". Today, binding A then B leaves departAreaView at whatever anyPrice returns and depotView at whatever anyCount returns, probably VISIBLE for both. Under the new lines the scan finds A's price and A's parsable count, so both headers are VISIBLE before any row is bound, and binding B changes nothing. Second, take an empty list. Today the headers are never set by this adapter. Under the new lines the scan finds nothing and falls back to anyPrice and anyCount on a one-element list wrapping the empty list, which probably return false, so both headers become INVISIBLE.

I leave notifyDataSetInvalidated alone. It signals that the data is gone rather than changed, and no caller is known to use it. A test should pin down several cases. An empty list sets both headers INVISIBLE without any getView call. A list where only a later scheme has a price still shows departAreaView. Replacing the list through the setter with price-less schemes hides departAreaView. A remaintickets of "abc" leaves the row icon GONE and does not count toward depotView. Binding rows in any order leaves both headers unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists Scheme rows with time, destination, price and a remaining-tickets icon, and reuses
- * inflated rows through a SchemeViewHolder kept as the view tag. Besides each row, getView also
- * toggles departAreaView and depotView on SchemeListAct, so those activity views change as rows
- * are bound.
+ * inflated rows through a SchemeViewHolder kept as the view tag. The adapter also sets
+ * departAreaView and depotView on SchemeListAct from the whole list, once when it is built and
+ * again whenever the data set changes; binding a row never touches those activity views.
  */
 package com.dorrabex.ticket.activity;
 
@@ -44,6 +44,22 @@
         return position;
     }
 
+    /**
+     * Replaces the listed schemes and refreshes both the rows and the activity's header views. As in
+     * the constructor, the raw list is stored unchecked and by reference, so each element must be a
+     * Scheme.
+     */
+    public void setSchemes(List schemes) {
+        this.schemes = schemes;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateHeaderViews();
+        super.notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         SchemeViewHolder holder = null;
         if (convertView == null) {
@@ -63,40 +79,29 @@
         Scheme scheme = schemes.get(position);
         holder.timeView.setText(scheme.time);
         holder.destView.setText(scheme.destname);
+        // departAreaView and depotView are single views on the activity; they are decided for the
+        // whole list in updateHeaderViews, not here, so the order rows are bound in does not matter.
         if (!TextUtils.isEmpty(scheme.price)) {
             holder.priceView.setText(activity.activity.getString(R.string.label_price) + scheme.price);
-            // departAreaView and depotView are single views on the activity, so they show while any
-            // row of the list shows its price or icon.
-            activity.departAreaView.setVisibility(View.VISIBLE);
             holder.priceView.setVisibility(View.VISIBLE);
         } else {
             holder.priceView.setText("");
-            // With no price on this row, departAreaView follows what SchemeAdapter.anyPrice
-            // returns for the schemes list wrapped in a one-element list. The row's own price
-            // keeps its space as INVISIBLE.
-            activity.departAreaView.setVisibility(SchemeAdapter.anyPrice(Collections.singletonList(schemes)) ? View.VISIBLE : View.INVISIBLE);
+            // With no price on this row, the row's own price keeps its space as INVISIBLE.
             holder.priceView.setVisibility(View.INVISIBLE);
         }
 
         // remaintickets picks the icon: a parsed count of 5 or more shows icon_more, and anything
         // lower, such as 4, 0 or -1, shows icon_less.
-        if (!TextUtils.isEmpty(scheme.remaintickets)) {
-            try {
-                int remaintickets = Integer.parseInt(scheme.remaintickets);
-                if (remaintickets >= 5) {
-                    holder.remainIcon.setImageResource(R.drawable.icon_more);
-                } else {
-                    holder.remainIcon.setImageResource(R.drawable.icon_less);
-                }
-                activity.depotView.setVisibility(View.VISIBLE);
-                holder.remainIcon.setVisibility(View.VISIBLE);
-            } catch (NumberFormatException e) {
-                activity.depotView.setVisibility(SchemeAdapter.anyCount(Collections.singletonList(schemes)) ? View.VISIBLE : View.INVISIBLE);
-                // GONE removes the icon's space, unlike the INVISIBLE price view.
-                holder.remainIcon.setVisibility(View.GONE);
+        Integer remaintickets = parseRemain(scheme);
+        if (remaintickets != null) {
+            if (remaintickets >= 5) {
+                holder.remainIcon.setImageResource(R.drawable.icon_more);
+            } else {
+                holder.remainIcon.setImageResource(R.drawable.icon_less);
             }
+            holder.remainIcon.setVisibility(View.VISIBLE);
         } else {
-            activity.depotView.setVisibility(SchemeAdapter.anyCount(Collections.singletonList(schemes)) ? View.VISIBLE : View.INVISIBLE);
+            // Empty or unparsable: GONE removes the icon's space, unlike the INVISIBLE price view.
             holder.remainIcon.setVisibility(View.GONE);
         }
 
@@ -104,13 +109,54 @@
     }
 
     /**
+     * Sets departAreaView and depotView from the whole list. A header shows when any scheme shows
+     * its price or icon, and otherwise follows what SchemeAdapter.anyPrice or anyCount returns for
+     * the schemes list wrapped in a one-element list. An empty list is handled too, although no
+     * row is ever bound for it.
+     */
+    private void updateHeaderViews() {
+        boolean priceShown = false;
+        boolean countShown = false;
+        for (Scheme scheme : schemes) {
+            if (!TextUtils.isEmpty(scheme.price)) {
+                priceShown = true;
+            }
+            if (parseRemain(scheme) != null) {
+                countShown = true;
+            }
+        }
+        if (!priceShown) {
+            priceShown = SchemeAdapter.anyPrice(Collections.singletonList(schemes));
+        }
+        if (!countShown) {
+            countShown = SchemeAdapter.anyCount(Collections.singletonList(schemes));
+        }
+        activity.departAreaView.setVisibility(priceShown ? View.VISIBLE : View.INVISIBLE);
+        activity.depotView.setVisibility(countShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Returns the parsed remaintickets of a scheme, or null when it is empty or not a number. */
+    private static Integer parseRemain(Scheme scheme) {
+        if (TextUtils.isEmpty(scheme.remaintickets)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(scheme.remaintickets);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The raw list is stored unchecked and by reference, so each element must be a Scheme. The
-     * inflater comes from activity.activity.
+     * inflater comes from activity.activity. The activity's departAreaView and depotView must
+     * already exist, since they are set here from the given list.
      */
     public SchemeListAdapter(SchemeListAct activity, List schemes) {
         super();
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity.activity);
         this.schemes = schemes;
+        updateHeaderViews();
     }
 }
